When one photo in a batch fails to upload, the submit stops. The next tap on the submit button uploads every photo again under new names, including the ones that already reached storage. The same happens when the score request itself fails after all uploads succeeded. The failure toast can also appear once per failed photo, and the loading dialog closes while other uploads are still running. A retry should upload only the photos that are still missing. It should keep the names of those already stored and send them in photo order. The failure should be reported once, after the whole batch has finished.

Today a tap on tv_right clears pics and urls and reads the selected paths from images_group_addable. It then generates a key "record/android" + currentTimeMillis + "_" + i for each path, appends that key to picKeys in loop order, and starts one Qiniu upload per path. upCompletionHandler counts only successes. A failure closes the dialog, shows "上传失败" and returns. A success adds the key to pics and posts 201 once pics.size() equals urls.size(), and 401 otherwise. Message 401 has no case in the handler, so that post does nothing.

The weakness is that nothing survives a failed attempt. Take three photos A, B and C where B fails. A succeeds, so pics is [kA] and 401 is posted. B fails, so the dialog closes and the toast appears. C succeeds, so pics is [kA, kC], size 2 against 3, and 401 is posted again. Nothing is submitted, which is correct. But on the next tap pics is cleared and all three photos go up again under fresh keys, so kA and kC stay in storage and are never referenced. There is a second path to the same waste. If every upload succeeds but addMyScore gets a failing body, message 402 shows "添加失败". The user then taps again and every photo is uploaded a second time. With two failures in one batch the toast appears twice, and the first failure closes the dialog while later uploads are still in flight.

What I want is memory of what has already been stored, kept per local path. A field uploadedKeys maps path to key and outlives a failed batch. On the next tap only the paths without an entry get a new key and an upload. When the batch ends without failures, the keys are collected in the order of urls. That way the record lists photos in the order the user arranged them, whichever upload finished first.

The completion callback also has to know which path a key belongs to, and which tap the completion came from. A second map, pendingKeys from key to path, holds exactly the uploads started by the current tap. Each completion removes its key from it. If the key is absent, the completion belongs to an earlier tap or is otherwise unexpected, and it is ignored. That matters because the tap clears pendingKeys, so a slow upload from a previous attempt can no longer be counted toward the new batch. I use a LinkedHashMap so the uploads start in photo order, as they do now.

The batch ends when pendingKeys is empty, not when the success count matches. A counter failedCount records failures of the current tap. At the end the dialog is dismissed once. If failedCount is above zero, "上传失败" is shown once, unchanged in wording. Otherwise the keys are gathered and 201 is posted. The 401 post disappears. It had no handler case, so no visible behaviour goes with it. Keeping the dialog up until every upload has reported also stops the user from tapping again while uploads from the same attempt are still running.

I considered keeping the success counting and simply not clearing pics on a retry. That fails, though: pics holds keys without their paths, so there is no way to tell which photo still needs uploading. It would also break as soon as the user removes or adds a photo between attempts. Keying by local path is what the image group hands back, so it is the natural identity here.

Removed photos need care. Before the new uploads start, uploadedKeys.keySet().retainAll(urls) drops every entry whose path is no longer in the selection, so a photo the user took out is never sent. A newly added photo simply has no entry and gets uploaded. Keys still carry the position index i of the photo within urls, so two new uploads in the same millisecond still get different names. I keep incrementing i for skipped photos so that the index stays the photo's position.

Sometimes every path already has a key, as in the retry after a 402. Then there is nothing to upload and no completion will ever arrive, so the tap has to finish the job itself. It dismisses the dialog opened at the top of the tap, gathers the keys and posts 201. The handler then runs isCanAdd and addMyScore, which opens its own dialog as before. The comment in isCanAdd says it is reached only after every upload has succeeded. That needs wording that also covers this path.

Gathering the keys becomes a small method, buildPicKeys. It walks urls, skips paths without a key and refills pics in that order. It also rebuilds picKeys comma-joined. pics keeps its role for isCanAdd's non-empty check. picKeys is still reset to "" at the start of each tap, and it is now filled only when a batch is complete. If the tap only fetches a token because none is stored, picKeys stays empty, as it does now.

I register every key in pendingKeys before starting any upload, and then start the uploads from a copy of the entry set. The SDK probably reports completions on the main thread after the tap returns, but if a completion ever arrived early, a half-filled pendingKeys could look empty and end the batch too soon. Iterating a copy also keeps a removal during the loop from disturbing the iteration. The token is read once before that loop instead of once per photo. The value is the same.

The stored key format, the urls form parameter and the order of keys in it do not change, so the server sees nothing new. The only differences a user notices are fewer uploads on retry, a single failure toast and a dialog that stays until the batch is done. The header comment, the field comments and the updateFiles comment describe the old counting and need rewording.

Worked example under the new lines, with A, B and C where B fails. A succeeds, so uploadedKeys is {A: kA}. B fails, so failedCount is 1. C succeeds, so uploadedKeys is {A: kA, C: kC}. pendingKeys is now empty, so the dialog closes and "上传失败" appears once. On the next tap retainAll keeps A and C, and only B is uploaded, with key "record/android<t>_1". When it succeeds, buildPicKeys gives pics [kA, kB', kC] and picKeys "kA,kB',kC", and 201 follows. Under the present lines the same retry would upload three files and send three new keys.

Second example: one photo A uploads fine, and addMyScore answers with a non-ok body, so 402 shows "添加失败". The user taps again. Today A is uploaded once more under a new key. With the new lines uploadedKeys already holds A, pendingKeys stays empty, the dialog closes and 201 is posted at once with the same key as before. There is one odd case: the same path listed twice in the selection. Both positions would be uploaded, the key whose upload completed last would win in the map, and that key would be listed twice. I accept that because the group probably does not produce duplicate paths.

A test should pin down several things. A failed photo is the only one re-uploaded on the next tap. Keys in the urls parameter follow photo order, not completion order. A photo removed between taps is dropped from the record. A completion for a key from an earlier tap changes nothing. When everything is already uploaded, the tap goes straight to the record request without calling the upload manager. Two failures in one batch must give exactly one toast.

@@ -2,10 +2,10 @@
  * Lets the user name a practice record and pick photos, uploads the photos to Qiniu cloud storage,
  * and then creates the score record on the server. When the view is created, it builds the Qiniu
  * upload manager and fetches an upload token; once the token arrives, the app asks for camera and
- * storage permissions. Tapping tv_right uploads every picked photo under a generated key.
- * upCompletionHandler counts the successful uploads in pics against urls, and when all have
- * succeeded it posts message 201 so that handler validates the input and sends the comma-joined
- * keys. Every network and upload callback reports to the shared handler by message code, and the
+ * storage permissions. Tapping tv_right uploads every picked photo that is not uploaded yet under
+ * a generated key. upCompletionHandler waits until every upload of the tap has reported, and when
+ * none has failed it posts message 201 so that handler validates the input and sends the
+ * comma-joined keys. Every network and upload callback reports to the shared handler by message code, and the
  * handler reacts on the UI side.
  */
 package com.alviren.app.education.practice.fragment;
@@ -51,7 +51,10 @@
 import cz.msebera.android.httpclient.Header;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -69,19 +72,33 @@
 
     private UploadManager uploadManager;//七牛SDK上传管理类
     /**
-     * Keys of the uploads that succeeded in the current submit. It is emptied on each tap and
-     * compared in size with urls to tell when the batch is complete.
+     * Keys of the uploaded photos in photo order. It is emptied on each tap and rebuilt from
+     * uploadedKeys when a batch finishes without failures.
      */
     private ArrayList<String> pics = new ArrayList<>();//图片名称
     /**
-     * Local paths of the photos being uploaded, read from the image group at submit time.
+     * Local paths of the photos being submitted, read from the image group at submit time.
      */
     private ArrayList<String> urls = new ArrayList<>();//图片Url
     /**
-     * The keys joined by commas in loop order, sent as the urls parameter of addMyScore. It is
-     * reset to empty on each tap.
+     * The keys joined by commas in photo order, sent as the urls parameter of addMyScore. It is
+     * reset to empty on each tap and rebuilt when a batch finishes without failures.
      */
     private String picKeys = "";//多个图片名称的字符串
+    /**
+     * Local path to key of every photo that is already uploaded. It survives a failed batch, so
+     * the next tap uploads only the photos that are still missing.
+     */
+    private HashMap<String, String> uploadedKeys = new HashMap<>();
+    /**
+     * Key to local path of the uploads started by the current tap. Completions for other keys are
+     * ignored.
+     */
+    private LinkedHashMap<String, String> pendingKeys = new LinkedHashMap<>();
+    /**
+     * Number of uploads of the current tap that have failed so far.
+     */
+    private int failedCount = 0;
 
     /**
      * 七牛SDK返回的回调实例
@@ -90,21 +107,29 @@
         @Override
         public void complete(String key, ResponseInfo info, JSONObject res) {
             Log.d("getQINIUToken","getQINIUToken-->complete...key="+key+","+info.path+","+res);
-            // 上传失败的图片不计入，整批不再提交
-            if (!info.isOK()){
-                CustomLoadingDialog.dismissDialog();
+            // 不属于本次提交的回调（例如上一次提交遗留的）直接忽略
+            String picPath = pendingKeys.remove(key);
+            if (picPath == null){
+                return;
+            }
+            if (info.isOK()){
+                // 上传成功的图片记住名称，重试时不再重复上传
+                uploadedKeys.put(picPath, key);
+            }else {
+                failedCount ++;
+            }
+            // 本次提交还有图片未完成，继续等待
+            if (pendingKeys.size() > 0){
+                return;
+            }
+            // The batch is over: the dialog closes once, a failure is reported once and the
+            // photos that failed are uploaded again on the next tap.
+            CustomLoadingDialog.dismissDialog();
+            if (failedCount > 0){
                 Toast.makeText(containerActivity,"上传失败",Toast.LENGTH_SHORT).show();
-                return;
-            }
-            pics.add(key);
-            // With two photos, the first success makes pics.size() 1 against 2 and posts 401,
-            // which has no case in handler, so nothing happens. The second success makes it 2,
-            // closes the dialog and posts 201 to submit.
-            if (pics.size() == urls.size()){
-                CustomLoadingDialog.dismissDialog();
+            }else {
+                buildPicKeys();
                 handler.sendEmptyMessage(201);
-            }else {
-                handler.sendEmptyMessage(401);
             }
         }
     };
@@ -171,8 +196,8 @@
      * 判断名称和已上传图片是否填写完整
      */
     private boolean isCanAdd() {
-        // Reached only after every upload has succeeded (message 201). It needs a non-empty name
-        // and at least one uploaded key.
+        // Reached only when every selected photo has an uploaded key (message 201), either from
+        // this tap or from an earlier one. It needs a non-empty name and at least one uploaded key.
         boolean valid = false;
         // A name made only of spaces passes here, because only an empty string is rejected.
         if (et_name.getText().toString() == null || et_name.getText().toString().equals("")
@@ -272,9 +297,30 @@
      */
     private void updateFiles(String picPath, String key, String token) {
         // Starts one asynchronous Qiniu upload of the local file under the given key. The result
-        // goes to upCompletionHandler, which counts successes rather than tracking which key
-        // finished.
+        // goes to upCompletionHandler, which looks the key up among the uploads of the current
+        // tap.
         uploadManager.put(picPath, key, token, upCompletionHandler, null);
+    }
+
+    /**
+     * 按图片顺序拼接已上传图片的名称
+     */
+    private void buildPicKeys() {
+        // Follows the order of urls, not the order in which the uploads finished.
+        pics.clear();
+        picKeys = "";
+        for (String path : urls){
+            String key = uploadedKeys.get(path);
+            if (key == null){
+                continue;
+            }
+            pics.add(key);
+            if (picKeys.length() == 0){
+                picKeys = key;
+            }else {
+                picKeys = picKeys + "," + key;
+            }
+        }
     }
 
     /**
@@ -377,14 +423,16 @@
                     CustomLoadingDialog.instance(containerActivity,"").show();
                     //获取图片Url
                     picKeys = "";
-                    // Old keys and paths must be cleared before a resubmit. Leftover entries would
-                    // make pics reach urls.size() at the wrong count.
+                    // Old keys, paths and the uploads of an earlier tap are dropped before a
+                    // resubmit. Keys of photos already uploaded stay in uploadedKeys.
                     if (pics != null && pics.size() > 0){
                         pics.clear();
                     }
                     if (urls != null && urls.size() > 0){
                         urls.clear();
                     }
+                    pendingKeys.clear();
+                    failedCount = 0;
                     // If no upload token is stored, the tap only fetches a new one, and the user
                     // must tap again to upload.
                     if (SharedPrefsUtil.getValue(containerActivity, "token", "image_token", "") != null
@@ -392,19 +440,33 @@
                         //上传图片
                         urls = images_group_addable.getLocalUrls();
                         if (urls != null && urls.size() > 0){
+                            // 已从图片组中移除的图片不再保留上传记录
+                            uploadedKeys.keySet().retainAll(urls);
                             int i = 0;
                             for (String pic : urls){
-                                // 序号保证同一毫秒内的多张图片名称不重复
-                                String key = "record/android" + System.currentTimeMillis() + "_" + i;
-                                if (i == 0){
-                                    picKeys = key;
-                                }else {
-                                    picKeys = picKeys + "," + key;
+                                // 上次已上传成功的图片沿用原名称，不再重复上传
+                                if (!uploadedKeys.containsKey(pic)){
+                                    // 序号保证同一毫秒内的多张图片名称不重复
+                                    String key = "record/android" + System.currentTimeMillis() + "_" + i;
+                                    pendingKeys.put(key, pic);
                                 }
-                                // Each upload starts without waiting for the earlier ones to
-                                // finish, and each reports separately to upCompletionHandler.
-                                updateFiles(pic,key,SharedPrefsUtil.getValue(containerActivity, "token", "image_token", null));
                                 i ++;
+                            }
+                            if (pendingKeys.size() > 0){
+                                // All keys are registered before the first upload starts, so no
+                                // completion can find the batch finished too early. Each upload
+                                // starts without waiting for the earlier ones to finish, and each
+                                // reports separately to upCompletionHandler.
+                                String token = SharedPrefsUtil.getValue(containerActivity, "token", "image_token", null);
+                                for (Map.Entry<String, String> entry : new ArrayList<>(pendingKeys.entrySet())){
+                                    updateFiles(entry.getValue(), entry.getKey(), token);
+                                }
+                            }else {
+                                // Every photo is already uploaded, so the record is submitted
+                                // right away.
+                                CustomLoadingDialog.dismissDialog();
+                                buildPicKeys();
+                                handler.sendEmptyMessage(201);
                             }
                         }else {
                             Toast.makeText(containerActivity,"上传图片不能为空",Toast.LENGTH_SHORT).show();
